Swipes on the guide page are silently lost while the page's own cover flow is not focused and the banner has not been bound yet. The user makes the gesture and nothing responds, even though the page has another cover flow to drive. A swipe in that state should step the page's own cover flow instead. Swipes in every other state should behave as they do now.

onSwipe turns a gesture into a D-pad press: left for back, right for forward. It picks the receiver from coverFlowFocused. When that is true, the activity's own coverFlow gets the key. When it is false, the key is meant for the cover flow inside manualAdapter.bannerHolder, and that branch only acts if the holder is non-null. With no holder there is no else, so the gesture ends there. The comment in the method admits as much, saying the swipe is dropped.

The cause is that the flag expresses a preference, while the holder's existence depends on when the banner row gets bound. coverFlowFocused is a plain boolean field, so it starts out false, and the opening state of the page already points at a banner that may not exist. The activity's own coverFlow is the natural stand-in. SecondSpinnerListener calls loadSubIndex, and since that is probably the listener on this flow, stepping it should lead to the same kind of content change that a banner step does.

I could set coverFlowFocused to true until the banner appears, but the flag probably follows scrolling elsewhere in the package, and a temporary value could then go stale or be overwritten. Remembering the swipe and replaying it once the banner binds is also possible, but a gesture that takes effect noticeably later is worse than one that acts now. Deciding at the moment of the swipe needs no new state. The own flow is used when it is focused or when there is no bannerHolder, and the banner is used otherwise. The key code depends only on isBack, so I compute it once. That way the fallback rule is written in one place rather than repeated for each direction, where the two copies could drift apart.

Take isBack true, coverFlowFocused false and bannerHolder null. Today neither flow receives anything; with the new condition coverFlow receives KEYCODE_DPAD_LEFT. Take isBack false, coverFlowFocused false and a bound banner. Today the banner's flow receives KEYCODE_DPAD_RIGHT, and it still does. When coverFlowFocused is true the own flow is chosen as before, whether or not a banner exists. The event argument stays null in all cases. One more case deserves a check on a device: if the own flow has no items or has not been laid out when the swipe arrives, the key press probably moves nothing, which is no worse than the present outcome. It also still has to be checked that a banner bound after such a swipe opens on the index that was reached.

The class description and the comment on coverFlowFocused both present the choice as purely a matter of focus, so they need to mention the unbound banner too. A test should cover both directions against three states: own flow focused, banner bound without focus, and banner missing without focus. It should assert which flow gets which key code, and that the other flow gets none.

@@ -25,7 +25,7 @@
 
 /**
  * Index cover flow above a pull-zoom suit list. onSwipe steps whichever of the cover flow or
- * the banner has focus.
+ * the banner has focus, and the cover flow as long as no banner is bound.
  */
 public class SuitManualActivity extends BaseActivity implements SwipeListener {
 
@@ -67,7 +67,7 @@
     int pendingPosition;
     /**
      * Chooses the cover flow onSwipe drives: this activity's own when true, the banner's
-     * otherwise.
+     * otherwise. While no banner is bound, onSwipe drives this activity's own either way.
      */
     boolean coverFlowFocused;
 
@@ -139,24 +139,14 @@
      */
     @Override
     public void onSwipe(boolean isBack) {
-        // A swipe is replayed as a D-pad left (back) or right key press with a null event; if the
-        // main cover flow lacks focus and no banner is bound yet, the swipe is dropped.
-        if (isBack) {
-            if (coverFlowFocused) {
-                coverFlow.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, null);
-            } else {
-                if (manualAdapter.bannerHolder != null) {
-                    manualAdapter.bannerHolder.coverFlow.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, null);
-                }
-            }
+        // A swipe is replayed as a D-pad left (back) or right key press with a null event.
+        int keyCode = isBack ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT;
+        // The banner may not be bound yet; the main cover flow then takes the swipe even without
+        // focus, so that the gesture is not lost.
+        if (coverFlowFocused || manualAdapter.bannerHolder == null) {
+            coverFlow.onKeyDown(keyCode, null);
         } else {
-            if (coverFlowFocused) {
-                coverFlow.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
-            } else {
-                if (manualAdapter.bannerHolder != null) {
-                    manualAdapter.bannerHolder.coverFlow.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
-                }
-            }
+            manualAdapter.bannerHolder.coverFlow.onKeyDown(keyCode, null);
         }
     }
 
